The ongoing call notification only offers a way back to the call screen. Someone who wants to end a call from the notification shade has to open that screen first, which is awkward mid-task or on a locked phone. Let the notification carry a hang-up button. The bound client supplies the button's wording and what happens on a tap, separately for each call, before showing the notification. One tap must trigger that at most once, and nothing may carry over into a later call. Clients that supply neither should get today's notification unchanged.

The service has a narrow job: a client binds, gets a CallBinder, calls showCallNotification with a title and a content text, and later calls cancelNotification. The builder ends with a priority and a content intent, and then builder.build() is returned. The content intent is the only thing a user can act on, and by the class comment it reopens the call screen. So ending a call from the shade always takes a detour through that screen.

The obvious missing piece is an action on the notification. What makes it more than one builder call is that this service knows nothing about ending a call. It shows and removes a notification on request. Whatever ends the call lives elsewhere, probably near the call screen or the view model that holds the call info, and I do not want to guess at its methods from here.

So the client should hand over the behaviour. MainActivity binds to this service with BIND_AUTO_CREATE and keeps a CallBinder, so the binder is already the channel between the two. A method there that takes a label and a Runnable fits the existing style, where all work goes through the binder. Taking the label from the client follows what the title and content already do, and it leaves translation where the other texts come from.

I considered adding two parameters to showCallNotification instead. That would break every present two-argument call, or need a second version of the method beside it. A separate setter leaves the signature alone, and a client that never calls it gets a notification without any action. The cost is an ordering rule: the button is read when the notification is built, so the client has to set it first. The method's comment should say that plainly.

Next is how a tap gets back. A notification action needs a PendingIntent, and the candidates are an activity, a broadcast or a service. An activity would bring a screen forward, which is what I am trying to avoid. A broadcast would need a receiver to be registered and unregistered around the call. The service already has an onStartCommand that logs and returns START_NOT_STICKY, so a service PendingIntent aimed at this same class with its own action string is the smallest route, and it arrives on the instance that holds the callback.

For that PendingIntent I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The intent is always identical, so reusing the same token when the notification is shown again is harmless, and a tap that lands while the notification is being replaced still works. Nothing needs to be filled in by the system, hence immutable. Request code 0 is safe, because a service PendingIntent does not match an activity one.

Take a client that sets the label "Hang up" with a Runnable and then calls showCallNotification("Alice", "In call"). At present there is no way to pass the first pair, and the notification has the two texts and no button. With the new code hangUpLabel and hangUpHandler are both non-null when buildCallNotification runs, so one action labelled "Hang up" is added. If only showCallNotification is called, both fields are null, the condition is false, and the builder reaches build() with exactly the settings it has now.

On the receiving side, compare two starts. An intent with no action logs and returns START_NOT_STICKY today, and it still does, because ACTION_HANG_UP.equals(null) is false. An intent carrying the hang-up action is also only logged today. Under the new lines it takes the stored Runnable, clears both fields, runs it, and calls stopSelf(startId) before the same return value.

Clearing before running matters for double taps. Two quick taps deliver two starts one after the other on the main thread. The first finds the callback and empties the fields, and the second finds null and runs nothing. Clearing first also means that a callback which calls cancelNotification, or sets something new, is not overwritten by a late cleanup. The consequence is that a notification shown again after the tap has no button, which seems right for a call that is already being ended.

The stopSelf(startId) call is easy to forget. A client that merely binds leaves the service unstarted, and it ends when the last client goes. A tap turns it into a started service as well, which would then outlive its clients if the callback never reached cancelNotification. Stopping with the start id undoes just that, and a service that is still bound stays alive. If some other part of the program also starts this service explicitly and expects it to stay started, this would end that state too; that probably does not happen, but it still has to be checked.

The lifetime of the callback needs the same care. A Runnable built by an activity usually holds on to that activity, and a button left over from one call must not act on the next. cancelNotification therefore clears the pair, after stopForeground(true) has removed the notification and stopSelf has been asked for. onDestroy clears it as well, since a client that still holds the binder would otherwise keep the service instance and the old callback reachable. A tap still in flight after cancelNotification finds null and does nothing beyond stopping the start it caused.

Half-filled input should not produce an odd button. With a null label or a null Runnable, no action is added; the first would give a blank button, the second one that does nothing. If a client clears the pair while the notification is up, the old button stays until the next showCallNotification, but tapping it is harmless. I prefer that to reposting from inside the setter, because the channel is high importance with vibration, and a silent setter that makes the phone buzz would be a surprise.

Two comments stop being true and have to move with the code. The class header says that starting the service with an intent only logs, and the line in onStartCommand says nothing happens on start. Both need to name the hang-up exception. The comment on buildCallNotification should mention when the button appears. For the icon I use a platform drawable, since recent Android versions show only the text of such actions anyway, and the phone icon on the notification itself would suggest the opposite of ending a call.

Tests should pin down that a notification built with no pair set has no actions, that a full pair gives exactly one action with the given title, and that either half being null gives none. For the tap, sending the action twice should run the callback once, sending it after cancelNotification should run nothing, and a start without the action should leave a stored callback in place. A test where the callback itself calls cancelNotification is worth having too, because that is the most natural thing for a client to do there.

@@ -2,8 +2,10 @@
  * Bound service that shows and removes an ongoing call notification on request. A client binds,
  * gets CallBinder from onBind, calls showCallNotification to enter the foreground with a
  * notification that reopens the call screen, and later cancelNotification to leave the foreground
- * and stop. onCreate creates the high-importance channel that notification posts to; starting the
- * service with an intent only logs.
+ * and stop. A client may call setHangUpAction first to give the notification a hang-up button.
+ * onCreate creates the high-importance channel that notification posts to. A tap on the button
+ * comes back as a start with ACTION_HANG_UP, which runs the client's handler; starting the service
+ * with any other intent only logs.
  */
 package com.pririvan.totalk.service;
 
@@ -34,9 +36,13 @@
     public static final String NOTIFICATION_CALL_CHANNEL_ID = "notification_call";
     public static final String IN_CALL_CHANNEL = "in_call";
 
+    // Intent action that the notification's hang-up button sends back to this service.
+    private static final String ACTION_HANG_UP = "com.pririvan.totalk.service.HANG_UP";
+
     /**
      * The constructor's IN_CALL_CHANNEL id is replaced by setChannelId, so the notification posts
      * to NOTIFICATION_CALL_CHANNEL_ID, the channel onCreate creates.
+     * The hang-up button is added only while a client has set both its label and its handler.
      */
     private Notification buildCallNotification(String title, String content,
                                                PendingIntent pendingIntent) {
@@ -53,10 +59,48 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
+        if (hangUpLabel != null && hangUpHandler != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    hangUpLabel, createHangUpIntent());
+        }
+
         return builder.build();
     }
 
+    /**
+     * The button starts this same service, so the tap reaches onStartCommand of the instance that
+     * holds the handler, without bringing any screen to the front.
+     */
+    private PendingIntent createHangUpIntent() {
+        Intent intent = new Intent(getApplicationContext(), NotificationCallService.class);
+        intent.setAction(ACTION_HANG_UP);
+        // The intent never varies, so a repeated notification can share one PendingIntent.
+        return PendingIntent.getService(getApplicationContext(), 0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void clearHangUpAction() {
+        hangUpLabel = null;
+        hangUpHandler = null;
+    }
+
     public class CallBinder extends Binder{
+        /**
+         * Gives the call notification a hang-up button. Call it before showCallNotification: the
+         * button is read when the notification is built, and one already showing is not updated.
+         * The setting lasts for one call. It is dropped when the button is tapped and by
+         * cancelNotification, so set it again for the next call.
+         *
+         * @param label   text of the button; null for no button
+         * @param handler run on the main thread, at most once, when the button is tapped; it has
+         *                to end the call and is free to call cancelNotification; null for no button
+         */
+        public void setHangUpAction(String label, Runnable handler) {
+            hangUpLabel = label;
+            hangUpHandler = handler;
+        }
+
         public void showCallNotification(String title, String content) {
             InCallVM inCallVM = App.instance().
                     getAppViewModelProvider().get(InCallVM.class);
@@ -91,10 +135,16 @@
             // lets the service end once no client is bound.
             stopForeground(true);
             stopSelf();
+            // The button belongs to the call that just ended; the next call sets its own.
+            clearHangUpAction();
         }
     }
 
     public CallBinder binder = new CallBinder();
+
+    // Label and handler of the hang-up button for the current call, both null when there is none.
+    private String hangUpLabel;
+    private Runnable hangUpHandler;
 
     @Nullable
     @Override
@@ -126,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A client may still hold the binder, and through it this instance; let its handler go.
+        clearHangUpAction();
         AppLog.debug("NotificationCallService: onDestroy");
     }
 
@@ -134,7 +186,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.debug("InCallService: onStartCommand");
 
-        // Nothing happens on start; all work goes through the binder.
+        if (intent != null && ACTION_HANG_UP.equals(intent.getAction())) {
+            // Cleared before it runs, so a second tap finds no handler and does nothing.
+            Runnable handler = hangUpHandler;
+            clearHangUpAction();
+            if (handler != null) {
+                handler.run();
+            }
+            // The tap made this a started service. Undo that, so it again lives only as long as
+            // its clients are bound.
+            stopSelf(startId);
+        }
+
+        // Nothing happens on any other start; all other work goes through the binder.
         return Service.START_NOT_STICKY;
     }
 
